Today the only way to learn whether a script fits the installed game is to let the script manager enable it. The same call adds the script to the opened list, saves that list and closes safe mode. Screens that only want to show whether a script is compatible cannot ask without those effects. The check also writes the forced minor number of two install variants into the cached game version. It compares boxed version numbers by reference. Please offer a side-effect-free compatibility check. Enabling should rest on the same rules and behave as it does today.

Right now `addScriptIfMatch` does everything in one body. It loads the game version lazily through `refreshGameVersion` when `gameVersion` is null. For the two install variants it calls `gameVersion.setMinor(15)` or `gameVersion.setMinor(16)`. It continues only when `getMajor().intValue()==0`, and then decides `valid` from the script's version list. When `valid` is true it appends `AppHelper.appendExtension(String.valueOf(itemId), path)` to the caller's list, saves that list and calls `GameUtils.closeSafeMode(context)`. There is no way to reach the decision without also getting the three side effects.

The wanted capability is a plain yes-or-no query. It takes the context and the script's version names and returns whether the script fits. The only state it may touch is the lazily loaded game version. Enabling then becomes a thin wrapper: ask the query, and on true do exactly the three things it does today. The wrapper keeps the same signature and the same order of effects. The plugin resource fragment calls `addScriptIfMatch(activity, resId, jsName, jsOpenedIds, filePath)` and `refreshGameVersion(activity)`, and both keep compiling and behaving as before.

I could pull the whole matching logic into a fresh static helper and flatten the nesting. But the current body already has the right shape for a query. Inside the `gameVersion!=null` and major-0 guards sits a self-contained block that computes `valid`, with its blank check, its marker check, the even-count rule and the nested loops. If the method that owns that block returns `valid` instead of acting on it, the decision logic stays line for line as it is. The old method's signature line becomes the new query's signature. The new `addScriptIfMatch` goes directly above it and delegates. After both guards, the query falls through to `return false`, which covers a missing version and a game whose major number is not 0. Both are cases where the old method added nothing.

The mutation of the cached version is the second thing a pure query cannot keep. The present comment says so openly: the forced minor "stays in place for later calls". A method that claims to have no effects should not rewrite shared state each time it runs. So the override moves into a small private method that returns 15 for `isV6()`, 16 for `isV16()`, and otherwise `gameVersion.getMinor()`. The result goes into a local `gameMinor` that the comparison uses, and `gameVersion` stays exactly as `McVersion.fromVersionString` produced it. The variant checks stay in the same order, with V6 tested before V16, so a setup that somehow reports both still gets 15.

Is anything lost by not writing the minor back? The field is private, and the only readers of `gameVersion` are this method and its guards. The major check reads `getMajor()`, which the override never touched. So whether a script matches is unchanged for every input, with one exception. If the variant flags could flip during a run without a refresh, the old code would keep the stale forced minor. The new code follows the current flags. That is the more honest behavior, and it probably never arises, since the variant is an install property.

The third weakness is the comparison itself: `gameVersion.getMajor() == scriptVersion.getMajor() && gameVersion.getMinor() == scriptVersion.getMinor()`. `getMajor()` returns a boxed number, since the guard calls `intValue()` on it. So the first half compares two object references, not two numbers. It works only while both objects come from the shared small-value box cache. A version object that builds its numbers any other way would make equal versions look different. I replace both halves with a private `sameNumber(Integer a, Integer b)` that compares by value. It treats two nulls as equal, which keeps the one case where a reference comparison of missing numbers was true. If `getMinor()` turns out to return a primitive, the call still compiles through autoboxing, and the result is the same as the old primitive comparison.

I deliberately leave `McVersion.fromVersionString(mcVersionWord)` unguarded. An unparseable word behaved one way before, and the query should not quietly start treating it differently. That question belongs to the version parser, not to this rework.

Take a concrete case: version names "x,0.14,y,0.15" on a plain install whose game version parses with major 0 and minor 15. The string splits into four entries, so the even-count rule passes. Index 1 gives 0.14 and no match. Index 3 gives 0.15, which matches, so `valid` becomes true. Today that leads straight to the add, the save and closing safe mode. With the new lines the query returns true with no other effect, and `addScriptIfMatch` performs the same three steps because the query said yes.

Now take a V6 install whose game reports minor 14, with the same names. Today the first call rewrites the cached minor to 15 and matches on index 3. Every later call sees 15 in the cache as well. With the new lines `gameMinor` is 15 and the match is the same, but `gameVersion` still holds 14. A later call recomputes 15 instead of reading a mutated value.

The odd-count and marker cases must come out exactly as before, because they run through the untouched block. "x,0.15,y" gives three entries, so `valid` stays false and the query returns false. A blank string or "通用" sets `valid` to true and returns true.

Several comments become false and need mending. The file header describes `addScriptIfMatch` as the thing that forces the minor number. It should now describe the query, say that the override leaves the cached version alone, and say that enabling builds on the query. The doc on the `gameVersion` field should also state that matching never writes into it. The comment "the method adds nothing" next to the null guard becomes "no script matches", since the query returns rather than adds. The block comment on the old `setMinor` calls is replaced by one that says the forced minor is computed per call.

Naming matters because other code will call the query directly. So I keep it in the same vocabulary as its partner, `isScriptMatch` beside `addScriptIfMatch`, and give both short doc comments saying which one has effects. `refreshGameVersion` keeps its name and role.

A test should pin down several things. Calling the query must leave a list untouched and must not touch safe mode. The blank string and the marker string must return true. An odd entry count must return false. A major-1 version must return false. On a V6 install with a reported minor of 14, the query must match a script listing 0.15 while the cached version still reports 14. Equal version numbers held in distinct boxed objects must also compare equal, since that is the case the reference comparison got wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide singleton that decides whether a script fits the installed game version and
- * caches the names of read scripts. addScriptIfMatch loads the game version lazily and forces its
- * minor number for two install variants. For a major-0 game it compares that version with the
- * script's listed versions, and on a match it adds the script file to the opened list, saves that
+ * caches the names of read scripts. The game version is loaded lazily, and its minor number is
+ * forced for two install variants without changing the cached version. isScriptMatch compares a
+ * major-0 game's version with the script's listed versions and has no other effect;
+ * addScriptIfMatch uses it and, on a match, adds the script file to the opened list, saves that
  * list and closes safe mode. getScriptNames fills the name cache from the DAO, and saveScript
  * inserts a record before appending to that cache.
  */
@@ -32,27 +33,40 @@
 
     /**
      * Cached across calls. It is only reloaded when it is null or when refreshGameVersion is
-     * called directly.
+     * called directly. Matching never writes into it, so it keeps the version as loaded.
      */
     private McVersion gameVersion;
     public void refreshGameVersion(Context context) {
         gameVersion = McVersion.fromVersionString(McInstallInfoUtil.getMCVersion(context));
     }
 
+    /**
+     * Enables the script when its version list fits the installed game: the file is added to
+     * scriptList, the list is saved and safe mode is closed. Nothing happens otherwise.
+     */
     public void addScriptIfMatch(Context context,long itemId,String path,ArrayList<String> scriptList,String scriptMCVersionNames) {
+        if (isScriptMatch(context, scriptMCVersionNames)) {
+            // Adds to the caller's list in place before the whole list is saved.
+            scriptList.add(AppHelper.appendExtension(String.valueOf(itemId), path));
+            AppHelper.saveJsOpenedList(scriptList);
+            GameUtils.closeSafeMode(context);
+        }
+    }
+
+    /**
+     * Tells whether a script with the given version list fits the installed game. Only the game
+     * version may be loaded; the opened list and safe mode are left alone.
+     */
+    public boolean isScriptMatch(Context context,String scriptMCVersionNames) {
         if (gameVersion == null) {
             refreshGameVersion(context);
         }
 
-        // If loading still leaves no version, the method adds nothing.
+        // If loading still leaves no version, no script matches.
         if (gameVersion!=null) {
-            // This changes the cached object itself, so the forced minor number stays in place for
-            // later calls.
-            if (McInstallInfoUtil.isV6()) {
-                gameVersion.setMinor(15);
-            } else if (McInstallInfoUtil.isV16()) {
-                gameVersion.setMinor(16);
-            }
+            // The forced minor number of the two install variants is worked out per call and is
+            // never written into the cached version.
+            Integer gameMinor = getEffectiveMinor();
             if(gameVersion!=null&&gameVersion.getMajor().intValue()==0){
                 boolean valid = false;
                 // A blank list or the fixed marker string means the script is accepted for any
@@ -75,7 +89,7 @@
                                     McVersion scriptVersion = McVersion.fromVersionString(mcVersionWord);
                                     // Only major and minor are compared, so any further version
                                     // parts are ignored.
-                                    if (gameVersion.getMajor() == scriptVersion.getMajor() && gameVersion.getMinor() == scriptVersion.getMinor()) {
+                                    if (sameNumber(gameVersion.getMajor(), scriptVersion.getMajor()) && sameNumber(gameMinor, scriptVersion.getMinor())) {
                                         valid = true;
                                         break;
                                     }
@@ -90,14 +104,31 @@
                     }
                 }
 
-                if (valid) {
-                    // Adds to the caller's list in place before the whole list is saved.
-                    scriptList.add(AppHelper.appendExtension(String.valueOf(itemId), path));
-                    AppHelper.saveJsOpenedList(scriptList);
-                    GameUtils.closeSafeMode(context);
-                }
+                return valid;
             }
         }
+        return false;
+    }
+
+    /**
+     * Minor number used for matching. The two install variants force it to a fixed value; the
+     * cached game version itself is left as loaded.
+     */
+    private Integer getEffectiveMinor() {
+        if (McInstallInfoUtil.isV6()) {
+            return Integer.valueOf(15);
+        } else if (McInstallInfoUtil.isV16()) {
+            return Integer.valueOf(16);
+        }
+        return gameVersion.getMinor();
+    }
+
+    /**
+     * Compares two version numbers by value. Two missing numbers count as equal, as they did with
+     * a reference comparison.
+     */
+    private static boolean sameNumber(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void appendScriptName(String name){
